The alignment toolbar's "3D similarity" box shows only the value passed when the toolbar is built. Once an alignment is recomputed, the number on screen is stale, and the only fix is to throw the toolbar away and build a new one. The toolbar should let callers replace the shown value later, from any thread, and let other components find out when it changes. Values that are not finite should read as "n/a" rather than a format symbol. The full-precision value should stay available, because the box rounds to three decimals.

Today the constructor turns `volTan` into text with a local `DecimalFormat("0.000")` and puts it into a local `JTextField tf`. That field is added to the similarity panel and then forgotten. Nothing keeps the value, the field or the format, so after construction nothing outside the constructor can reach them. The file's own header comment confirms the design: a read-only field showing a similarity value given to the constructor. For a toolbar that sits beside an alignment view this is the main gap. The measurement toggles stay useful for the toolbar's whole life, but the one number it reports is frozen at its first value.

The cause is structural. Everything is local to the constructor. What I want is a toolbar that owns its similarity state. It should keep the current value, keep the text field, and keep the formatter, and offer a way to replace the value and a way to read it back. Callers today pass the value only to the constructor, for example `Double.parseDouble(args[0])` in the example program and a literal `0.8567` in the alignment test. Both must keep compiling and keep seeing the same text.

I'll promote the field and the formatter to instance fields. I'll also keep the current value in a `volatile double similarity` that starts at `Double.NaN`, so `getSimilarity()` gives a sensible answer when called from a worker thread. The long block that builds the titled panel moves into a private `createSimilarityPanel()` helper. It keeps the same size, border title, font fallback and box layout, then adds the shared `similarityField` and returns the panel. The constructor becomes shorter and still adds the panel between the same two separators as before.

All changes to the shown value go through one private `applySimilarity(double)`. The constructor calls it with `volTan`, and the public `setSimilarity(double)` calls it too. With one path, the first value and later values are formatted and annotated the same way. Without it I would have two slightly different formatting paths that could drift apart.

Threading is the main design question. Alignment scores are probably computed off the event dispatch thread. Swing components and `DecimalFormat` are not thread-safe. So `setSimilarity` checks `SwingUtilities.isEventDispatchThread()` and either applies the value at once or hands it to `SwingUtilities.invokeLater`. Another option is to document "call on the EDT only" and leave the burden with callers. That is easy to get wrong, and since the toolbar owns the formatter, it is cleaner for it to guarantee where formatting happens. The constructor calls `applySimilarity` directly, as the old code set the text directly, so construction keeps its present behaviour on whatever thread it runs.

Other components should learn about changes without polling. `JToolBar` inherits bound-property support, and `firePropertyChange(String, double, double)` from `Component` is public and takes doubles directly. I'll publish a `SIMILARITY_PROPERTY` name, "similarity", so listeners can subscribe with `addPropertyChangeListener(SIMILARITY_PROPERTY, ...)`. That name is something callers must type, so it is a public constant. The old value comes from the `similarity` field before it is overwritten.

Non-finite values are the first edge case. Today, NaN or an infinity passed as `volTan` goes through `DecimalFormat`, which prints its own NaN or infinity symbol for the default locale. That is cryptic in a box labelled "3D similarity". With a setter, "not computed yet" or "failed" becomes a real state. An alignment that produced no overlap could well report NaN. So any value where `Double.isNaN` or `Double.isInfinite` is true will show "n/a" and have no tooltip. This is a visible change for a non-finite constructor argument. Finite arguments, which is what both known callers pass, format exactly as before.

The second issue is precision. "0.000" hides everything after the third decimal, and that matters when two alignments round to the same three digits. Rather than widening a box that is deliberately held at 100 by 45 through matching preferred and maximum sizes, I'll put `Double.toString(value)` in the field's tooltip. The box stays the same size and the exact number is one hover away.

A smaller detail: after `setText`, a non-editable `JTextField` can keep its caret at the end of the text. If the text is ever wider than the box, the visible part would then be the tail of the number. Calling `setCaretPosition(0)` after each update keeps the leading digits in view. The text is never empty at that point, so position 0 is always valid.

Property-change firing also needs a look. `Component.firePropertyChange(String, double, double)` boxes both values and skips the event when they are equal. `Double.equals` treats NaN as equal to NaN, so setting NaN twice in a row fires nothing, which is what I want. During construction no caller can have registered a listener yet, so the first `applySimilarity(volTan)` call notifies no caller's listener. Existing callers see no events they didn't see before.

Two worked examples. With the test's 0.8567, the old constructor shows "0.857". The new constructor also shows "0.857", with tooltip "0.8567", and `getSimilarity()` returns 0.8567. If a caller later calls `setSimilarity(0.91234)` from a background thread, the update is queued to the EDT. The field then reads "0.912", the tooltip reads "0.91234", and listeners get a "similarity" event from 0.8567 to 0.91234. Before this work there was no way to do that at all. If the next value is `Double.NaN`, the field reads "n/a", the tooltip is cleared, and a NaN event follows.

The measurement toggles, their shared listener, `measureOff`, `controlOff`, `getJSpinner` and `getPaletteChooser` are untouched. The class stays `@Deprecated`; this work extends its useful life but doesn't argue for removing the annotation. I'll mend the header comment, which describes the value as only given to the constructor. I'll expand the class Javadoc to mention the updatable similarity and the property name. The "three decimals" comment moves from the constructor to the formatter field, adding why the formatter is only touched on the EDT. The only new import is `javax.swing.SwingUtilities`.

A test should pin down several things. Construction with 0.8567 yields "0.857" and `getSimilarity()` equals 0.8567. Calling `setSimilarity` on the EDT updates the text and tooltip at once. Calling it from another thread updates them after the queued task runs, which a test can check after flushing the queue with `invokeAndWait`. NaN and both infinities show "n/a". A registered listener receives exactly one event per distinct value, and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar with three mutually exclusive measurement toggles (distance, angle, dihedral)
- * and a read-only field showing a similarity value given to the constructor. Clicking a toggle
+ * and a read-only field showing a similarity value. The value is given to the constructor and can
+ * be replaced later with setSimilarity, which also fires a bound property change. Clicking a toggle
  * clears the other two, passes its command and new state to the scene's event handler, then
  * refreshes the scene. The other interface methods do nothing or return null, because this toolbar
  * has no spinner, palette or extra controls.
@@ -27,11 +28,15 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Alignment plugin JMSpaceToolBar
- *
+ * <p>
+ * Shows the 3D similarity of the current alignment. The value can be updated from any thread with
+ * {@link #setSimilarity(double)}; listeners registered for {@link #SIMILARITY_PROPERTY} are
+ * notified of every change.
  */
 @Deprecated
 public class JMSpaceToolBarForAlignmentPlugin extends JToolBar implements JMSpaceToolBarIface {
@@ -42,6 +47,16 @@
     public final static float FONTSIZE = 9;
 
     /**
+     * Name of the bound property fired when the displayed similarity value changes.
+     */
+    public final static String SIMILARITY_PROPERTY = "similarity";
+
+    /**
+     * Text shown in place of a number when the similarity is not a finite value.
+     */
+    private final static String NO_SIMILARITY_TEXT = "n/a";
+
+    /**
      * Field initializers run before the constructor body, so the buttons already exist when the
      * listener below refers to them.
      */
@@ -54,29 +69,20 @@
     private final JToggleButton dihedralMonitor =
             makeNavigationButton("images/dihedral.png", "Dihedral", "Measure dihedral of four atoms", "Dihedral");
 
+    /**
+     * Always shows three decimals, for example 0.8567 is shown as "0.857" and 1 as "1.000".
+     * Only used on the event dispatch thread (or during construction), since DecimalFormat is not
+     * thread-safe.
+     */
+    private final DecimalFormat similarityFormat = new DecimalFormat("0.000");
+
+    private final JTextField similarityField = new JTextField();
+
+    private volatile double similarity = Double.NaN;
+
     public JMSpaceToolBarForAlignmentPlugin(final GraphicScene graphicScene, double volTan) {
-        // A matching preferred and maximum size keeps the toolbar layout from stretching the
-        // panel.
-        final Dimension similarityPanelSize = new Dimension(100, 45);
-        final JPanel similarityPanel = new JPanel();
-        final TitledBorder similarityBorder = BorderFactory.createTitledBorder("3D similarity");
-        Font f = similarityBorder.getTitleFont();
-
-        // The border may report no title font, so the toolbar's own font is used instead.
-        if (f == null) {
-            f = getFont();
-        }
-        similarityBorder.setTitleFont(f.deriveFont(FONTSIZE));
-        similarityPanel.setBorder(similarityBorder);
-        similarityPanel.setLayout(new BoxLayout(similarityPanel, BoxLayout.X_AXIS));
-        similarityPanel.setPreferredSize(similarityPanelSize);
-        similarityPanel.setMaximumSize(similarityPanelSize);
-
-        // Always shows three decimals, for example 0.8567 is shown as "0.857" and 1 as "1.000".
-        final DecimalFormat d = new DecimalFormat("0.000");
-        final JTextField tf = new JTextField(d.format(volTan));
-        tf.setEditable(false);
-        similarityPanel.add(tf);
+        final JPanel similarityPanel = createSimilarityPanel();
+        applySimilarity(volTan);
 
         setRollover(true);
 
@@ -106,6 +112,42 @@
         dihedralMonitor.addActionListener(measurementMonitorActionListener);
     }
 
+    /**
+     * Returns the similarity value currently shown in the toolbar.
+     *
+     * @return the last value given to the constructor or to {@link #setSimilarity(double)}
+     */
+    public double getSimilarity() {
+        return similarity;
+    }
+
+    /**
+     * Replaces the displayed similarity value, for example after the alignment has been
+     * recomputed. May be called from any thread; the field is updated on the event dispatch
+     * thread. Values that are not finite are shown as "n/a".
+     *
+     * @param value the new similarity value
+     */
+    public void setSimilarity(final double value) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applySimilarity(value);
+        } else {
+            SwingUtilities.invokeLater(() -> applySimilarity(value));
+        }
+    }
+
+    private void applySimilarity(final double value) {
+        final double oldValue = similarity;
+        similarity = value;
+        final boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        similarityField.setText(finite ? similarityFormat.format(value) : NO_SIMILARITY_TEXT);
+        // The tooltip keeps the full precision that the three-decimal text hides.
+        similarityField.setToolTipText(finite ? Double.toString(value) : null);
+        // Keep the leading digits in view if the text is wider than the field.
+        similarityField.setCaretPosition(0);
+        firePropertyChange(SIMILARITY_PROPERTY, oldValue, value);
+    }
+
     @Override
     public void measureOff() {
         // setSelected fires no action event, so this only resets the buttons and does not notify
@@ -133,6 +175,29 @@
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public ColorMapperTool getPaletteChooser() {
         return null;
+    }
+
+    private JPanel createSimilarityPanel() {
+        // A matching preferred and maximum size keeps the toolbar layout from stretching the
+        // panel.
+        final Dimension similarityPanelSize = new Dimension(100, 45);
+        final JPanel similarityPanel = new JPanel();
+        final TitledBorder similarityBorder = BorderFactory.createTitledBorder("3D similarity");
+        Font f = similarityBorder.getTitleFont();
+
+        // The border may report no title font, so the toolbar's own font is used instead.
+        if (f == null) {
+            f = getFont();
+        }
+        similarityBorder.setTitleFont(f.deriveFont(FONTSIZE));
+        similarityPanel.setBorder(similarityBorder);
+        similarityPanel.setLayout(new BoxLayout(similarityPanel, BoxLayout.X_AXIS));
+        similarityPanel.setPreferredSize(similarityPanelSize);
+        similarityPanel.setMaximumSize(similarityPanelSize);
+
+        similarityField.setEditable(false);
+        similarityPanel.add(similarityField);
+        return similarityPanel;
     }
 
     protected JToggleButton makeNavigationButton(final String imageName,
